When someone leaves the therapist picker from its first page, the screen always removes every booked service's requested therapist and optional add-ons, and the session therapist, before finishing. That suits a fresh booking, but a flow that reopens the picker only to review or adjust earlier choices loses them all just by backing out. Callers should be able to ask, when they start the screen, that backing out leave the selections untouched. Callers waiting for a result should also learn whether the selections were cleared. Plain intents must behave exactly as today.

Today the screen has a single exit path. onBackPressed pops the fragment back stack while getBackStackEntryCount() is above 1. Once only the first fragment's entry is left, it calls clearSelectionsAndFinish. That method walks SessionData.peekInstance().getBookedServices(), keeps only the add-ons whose getMandatory() is true, nulls each service's requested therapist, nulls the session-wide therapist and finishes. The toolbar's up arrow in onOptionsItemSelected routes through onBackPressed, so both ways out end the same way.

This choice is hard-wired. The activity never reads its starting intent, so a caller has no way to say the picker is being opened over choices that should survive. Both known callers build a bare Intent(getActivity(), TherapistPickerActivity.class) with no extras. One of those intents is even called returnIntent, which suggests the picker is sometimes reached again over an existing booking. In that case, backing out wipes work the user did on an earlier visit, not only what they touched this time.

I want an opt-in flag carried by the intent. The default must reproduce today's behaviour exactly, so the two existing call sites need no change. A boolean extra read with getBooleanExtra and a default of false does that: an intent without the extra yields false and goes straight to the clearing path as before. I put the key in a public constant so callers don't retype the string. I also add a static newIntent(Context, boolean) that builds the intent with the extra already set, following the usual pattern for starting an activity. That needs android.content.Context imported. The bare-intent callers keep compiling and keep getting the clearing behaviour.

I read the flag in onCreate on every creation, not only inside the savedInstanceState == null block. After a configuration change the activity is rebuilt from the same starting intent, so getIntent() still holds the extra. Reading it each time makes the field correct without saving it to instance state. If I read it only on first creation, a rotation would silently fall back to clearing, and that would be a real bug.

The exit itself moves into a small method, leavePicker, which onBackPressed calls in place of clearSelectionsAndFinish. When the flag is set, it just finishes and leaves SessionData alone. When the flag is clear, it calls clearSelectionsAndFinish unchanged, so the filtering of mandatory add-ons and the nulling of therapists stay byte-for-byte what they are. I considered putting the flag check inside clearSelectionsAndFinish. That would make the method's name lie in one of its two modes, and its inline comment about building the filtered copy before the clear would then describe code that sometimes doesn't run. A separate decision point keeps the clearing method honest.

The second half of the request is telling the caller what happened. I set a result before finishing. The result code stays RESULT_CANCELED, which is what an activity that never calls setResult already returns, so a caller that reacts to the code sees no difference. The result intent carries a second boolean extra, also exposed as a public constant, that is true when the selections were removed and false when they were kept. A caller that starts the picker with plain startActivity never sees the result, so nothing changes for it. A caller using startActivityForResult gains information it cannot get today without inspecting SessionData itself.

The back-stack rule is untouched. With more than one entry the screen still pops, and the flag only matters on the final exit. So deeper fragments behave the same in both modes, and the choice applies only when the whole screen goes away.

A concrete case: one booked service with add-ons [A mandatory, B optional] and a requested therapist set. Opened with a bare intent, backing out from the first page leaves add-ons [A], the requested therapist null and the session therapist null. The caller, if it asked for a result, gets RESULT_CANCELED with the cleared extra set to true. Opened through newIntent(context, true), the same back press leaves add-ons [A, B], and the requested and session therapists stay as they were. The result is RESULT_CANCELED with the cleared extra set to false.

A second case: a service with no add-ons at all and no requested therapist. In the default mode the loop builds an empty list, clears an empty list and sets the empty copy, so the only visible effect is the nulling, same as today. In keep mode nothing is touched. Either way the result extra truthfully reports whether the clearing path ran. It does not claim that anything was actually present to clear. I'll say that in the constant's doc so nobody reads "cleared" as "something was lost".

Some edge cases need checking. With the flag set, an optional add-on or therapist chosen during this visit also survives backing out, because keep mode keeps whatever SessionData holds at exit. That is what "leave the selections untouched" means, and a partial rollback would need a snapshot of the earlier state that this screen doesn't take. The onActivityResult forwarding for request codes 102 and 103 and the addOnsAdded analytics event are unrelated to exiting and stay as they are. The fragment tag and the transaction handling in showTherapistFragment are unaffected too.

Some comments become false and need mending. The class header says that leaving from the last entry always removes the selections. It now has to mention the exception and the result extra. The comment in onOptionsItemSelected claims the up arrow "can also clear the selections and finish". It is still true that the arrow takes the back path, but it should say the arrow follows the same keep-or-clear choice. The comment inside clearSelectionsAndFinish stays accurate, because that method's body doesn't change.

I'm not adding a confirmation dialog or a snapshot-and-restore. A dialog would need new user-facing strings and a design decision about when to prompt. A restore would need getters on the therapist fields that this class doesn't call anywhere today, and I'd rather not lean on them unverified. The flag is the smallest thing that gives callers the control they lack.

A test should pin down several things. Starting with no extra and pressing back on the single-entry stack leaves only mandatory add-ons, null therapists and a result extra of true. Starting via newIntent with true leaves SessionData exactly as it was and returns false. Recreating the activity in keep mode before pressing back still keeps the selections, which proves the flag is re-read from the intent. With two back-stack entries, one back press only pops and neither clears nor finishes, in both modes.

@@ -3,12 +3,16 @@
  * on first creation only, puts a TherapistPickerFragment into the container with slide animations
  * and a back stack entry. Back navigation pops fragments while more than one entry is stacked;
  * leaving from the last one removes every booked service's requested therapist and optional
- * add-ons in SessionData before finishing. Results for request codes 102 and 103 go to the
+ * add-ons in SessionData before finishing, unless the starting intent set
+ * EXTRA_KEEP_SELECTIONS_ON_EXIT, in which case SessionData is left as it is. Either way the
+ * screen finishes with RESULT_CANCELED and EXTRA_SELECTIONS_CLEARED telling the caller which
+ * path was taken. Results for request codes 102 and 103 go to the
  * fragment found by its tag, and ToggleListener's expand callback shows or hides progress.
  */
 package com.cytevik.customer.screen.therapist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +39,34 @@
 
 public class TherapistPickerActivity extends BaseActivity implements ToggleListener {
     private static final String logTag = "TherapistPickerActivity";
+    /**
+     * Boolean intent extra. When true, leaving the picker from its first page keeps every
+     * requested therapist and add-on in SessionData instead of clearing them. It defaults to
+     * false, so intents built without it keep the clearing behaviour.
+     */
+    public static final String EXTRA_KEEP_SELECTIONS_ON_EXIT = "keep_selections_on_exit";
+    /**
+     * Boolean extra in the result intent set when the picker is left from its first page. True
+     * means the clearing path ran (whether or not anything was selected), false means SessionData
+     * was left untouched.
+     */
+    public static final String EXTRA_SELECTIONS_CLEARED = "selections_cleared";
+    /**
+     * Read from the starting intent on every creation, so it survives recreation without being
+     * saved to instance state.
+     */
+    private boolean keepSelectionsOnExit;
+
+    /**
+     * Builds an intent that opens the picker. With keepSelectionsOnExit set, backing out of the
+     * first page finishes without touching SessionData; otherwise the selections are cleared as
+     * with a plain intent.
+     */
+    public static Intent newIntent(Context context, boolean keepSelectionsOnExit) {
+        Intent intent = new Intent(context, TherapistPickerActivity.class);
+        intent.putExtra(EXTRA_KEEP_SELECTIONS_ON_EXIT, keepSelectionsOnExit);
+        return intent;
+    }
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
@@ -54,6 +86,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbarTitle.setText(String.format(getString(R.string.select_therapist), CatalogLabelHelper.getTherapistLabel()));
+        // Read on every creation: the extra lives in the starting intent, which is kept across
+        // recreation, so the choice holds after a configuration change too.
+        keepSelectionsOnExit = getIntent().getBooleanExtra(EXTRA_KEEP_SELECTIONS_ON_EXIT, false);
         // The transaction is created here and used only by showTherapistFragment, which onCreate
         // calls once, on first creation.
         if (savedInstanceState == null) {
@@ -81,8 +116,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The toolbar's up arrow takes the same back path, so it can also clear the
-                // selections and finish.
+                // The toolbar's up arrow takes the same back path, so on the last entry it also
+                // keeps or clears the selections as the starting intent asked, then finishes.
                 onBackPressed();
                 break;
         }
@@ -100,6 +135,23 @@
     public void onBackPressed() {
         if (this.getSupportFragmentManager().getBackStackEntryCount() > 1) {
             this.getSupportFragmentManager().popBackStack();
+        } else {
+            leavePicker();
+        }
+    }
+
+    /**
+     * Leaves the picker from its first page. The result code stays RESULT_CANCELED, as when no
+     * result is set, and EXTRA_SELECTIONS_CLEARED tells a caller waiting for a result whether the
+     * requested therapists and optional add-ons were removed from SessionData.
+     */
+    private void leavePicker() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTIONS_CLEARED, !keepSelectionsOnExit);
+        setResult(Activity.RESULT_CANCELED, result);
+        if (keepSelectionsOnExit) {
+            // The caller asked to keep what is selected, so SessionData is left as it is.
+            finish();
         } else {
             clearSelectionsAndFinish();
         }
